A card that is already sliding, whether back into place or out, cannot be picked up properly. A new drag is measured as if the card were at rest, so the card jumps and competes with the running animation. A touch should catch the card where it is, including on its way out, and the release should then decide again whether onDismiss runs. Such a touch must not count as a tap. Flings should be judged by the finger's real speed on screen, and a card flung back should return even from beyond a third of its width.

The listener treats every gesture as if the card were at rest. ACTION_DOWN stores downX and clears swiping, but it ignores view.translationX and leaves any running animation alone. Once the drag passes touchSlop, ACTION_MOVE writes dx straight into view.translationX. That is only right when the card starts at 0. During either 150 ms animation the card is somewhere else, and the animator keeps writing the same property on its own frames.

The release has a related weakness. The position uses rawX because the view moves under the finger, yet the VelocityTracker receives the unmodified event, and it reads x and y, which are relative to the view. While the card follows the finger, those local coordinates hardly change, so the measured velocity is close to zero or simply noisy. Catching a moving card makes this matter more, because the natural way to rescue an outgoing card is to flick it back.

I want the drag to have a starting translation. On ACTION_DOWN I read view.translationX into startTranslationX, and a non-zero value means that the card is off its place. In that case I cancel the animation and set swiping at once, without waiting for touchSlop. The position is then startTranslationX plus dx, called offset, and the fade, the distance check and the exit direction all use it. Cancelling a ViewPropertyAnimator skips its withEndAction, so a card caught on its way out does not run onDismiss behind the user's back. The next release decides instead.

The alternative is a flag that ignores touches until the slide-out ends. It would be smaller, but it would leave a returning card just as awkward, and the flag could stay set if something else cancelled the animation, because the end action would never clear it. Using the translation itself needs no extra state to keep in step. I cancel only when the translation is non-zero, so an animation of some other property on a card in its place is left alone, as it is now.

For the velocity I give the tracker a copy of each event, shifted by rawX minus x and rawY minus y. Shifting a copy keeps the caller's event untouched, which matters because TapListener passes its own event through onTouch and uses the result. The release rule also changes: at or above minFlingVelocity, the direction decides, and below it the distance decides. At present the distance check is joined to the fling check with an or, so a card beyond a third of its width leaves even when it is flung home.

Take a card 900 pixels wide, with a touch slop below 30, that is moving back and stands at 120 when a finger lands and moves 30 to the right. The present code sets translationX to 30, a jump of 90 pixels towards home, while the animator is still running. The new code sets it to 150 and alpha to about 0.83. Now take a release at 330 with a velocity of -2000. Today 330 exceeds 300 and the card slides out; with the new rule the velocity and the offset have opposite signs, so it moves back.

A caught card that is released without movement still has to settle. Since swiping is already true, ACTION_UP slides it out again beyond a third and otherwise moves it back, and ACTION_CANCEL always moves it back. The return value is true from ACTION_DOWN onwards, so TapListener gets a handled result and probably does not treat the touch as a tap. A touch on a card at translation 0 still returns false until the slop is passed. Alpha needs no correction on the catch, because both animations change it in step with the translation.

Tests should pin down a catch during each animation, with no jump on the first move and no onDismiss from the cancelled slide-out. They should also cover a release on either side of a third at low speed, a fling home from beyond a third, and a short outward fling. For the flings, the events need local coordinates that follow the card while the raw ones advance, since otherwise the velocity error would not appear.

@@ -9,7 +9,8 @@
 
 /**
  * Swipe to dismiss: the card follows a sideways drag and fades with the distance. Released past a
- * third of its width, or flung sideways, it slides out and onDismiss runs; otherwise it moves back.
+ * third of its width, or flung further out, it slides out and onDismiss runs; flung back, or released
+ * earlier, it moves back. A touch while it slides either way catches it where it is.
  */
 class DismissTouchListener(
   private val view: View,
@@ -19,41 +20,48 @@
   private val minFlingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
 
   private var downX = 0f
+  private var startTranslationX = 0f
   private var swiping = false
   private var velocityTracker: VelocityTracker? = null
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     // Raw coordinates, because the view itself moves under the finger.
     val dx = event.rawX - downX
+    val offset = startTranslationX + dx
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         downX = event.rawX
-        swiping = false
+        startTranslationX = view.translationX
+        // Off its place the card is still sliding: catch it, which also drops a pending onDismiss.
+        swiping = startTranslationX != 0f
+        if (swiping) {
+          view.animate().cancel()
+        }
         velocityTracker?.recycle()
-        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        velocityTracker = VelocityTracker.obtain()
+        track(event)
       }
       MotionEvent.ACTION_MOVE -> {
-        velocityTracker?.addMovement(event)
+        track(event)
         if (!swiping && abs(dx) > touchSlop) {
           swiping = true
         }
         if (swiping) {
-          view.translationX = dx
-          view.alpha = 1f - min(1f, abs(dx) / maxOf(1, view.width))
+          view.translationX = offset
+          view.alpha = 1f - min(1f, abs(offset) / maxOf(1, view.width))
         }
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         val tracker = velocityTracker
-        tracker?.addMovement(event)
+        track(event)
         tracker?.computeCurrentVelocity(1000)
         val velocityX = tracker?.xVelocity ?: 0f
         tracker?.recycle()
         velocityTracker = null
 
         if (swiping) {
-          val fling = abs(velocityX) >= minFlingVelocity && velocityX * dx > 0
-          if (event.actionMasked == MotionEvent.ACTION_UP && (abs(dx) > view.width / 3f || fling)) {
-            view.animate().translationX(if (dx > 0) view.width.toFloat() else -view.width.toFloat())
+          if (event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss(offset, velocityX)) {
+            view.animate().translationX(if (offset > 0) view.width.toFloat() else -view.width.toFloat())
                 .alpha(0f).setDuration(150L).setListener(null).withEndAction { onDismiss() }.start()
           } else {
             view.animate().translationX(0f).alpha(1f).setDuration(150L).setListener(null).start()
@@ -64,4 +72,20 @@
     }
     return swiping
   }
+
+  /** A fling decides by its direction, further out or back; a slower release by the distance. */
+  private fun shouldDismiss(offset: Float, velocityX: Float): Boolean {
+    if (abs(velocityX) >= minFlingVelocity) {
+      return velocityX * offset > 0
+    }
+    return abs(offset) > view.width / 3f
+  }
+
+  /** Feeds the tracker screen coordinates; relative to the moving view the finger hardly moves. */
+  private fun track(event: MotionEvent) {
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    velocityTracker?.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
 }
